The timesheet lines list gives no overview of what it holds. The only way to know how many lines a document has or how many hours they add up to is to scroll through them all and add them up by hand. When a document has no lines yet, the screen shows a bare header and nothing else. Below the last line, the list should show the line count and total hours. With no lines, it should show a short hint. This summary must stay current through every add, edit, delete and reorder, and it must never act as a line itself.

The activity shows a document's timesheet lines in a `DragSortListView` with one header row, which is added in `onCreate` with `addHeaderView(headerView, null, false)`. The adapter wraps the document's own `getThLines()` list. Each row shows the project description, the first narrative entry and the quantity, formatted by `AppUtils.formatNumber(item.getTlQty(), decimalPlaces)`. No part of the screen combines the rows. A user checking a timesheet before saving cannot see how many hours it holds without adding each row up in their head. A document with no lines shows only the header, which looks more like a loading failure than an empty timesheet.

I want a footer row under the last line. It should read something like "2 lines, 8.75 hours in total". With no lines, it should read a hint instead. The natural place is a list footer, because the class already uses the header mechanism and a footer scrolls with the lines. I will build it in code as a plain `TextView` with padding in dp, converted through `TypedValue.applyDimension`, and centred with `Gravity.CENTER_HORIZONTAL`. That avoids adding a new layout resource for a single text line. I add it with `addFooterView(summaryView, null, false)` so it is not selectable. It goes in `onCreate` after the header is added. That is before `setListAdapter` runs in `onResume`, which older list views require. `DragSortListView` probably copes with footers the same way it copes with the header, but that still has to be checked on a device while dragging near the bottom of the list.

The harder question is keeping the text current. The lines change in several ways. `onResume` builds a fresh adapter after the line editor returns. `remove(int)` runs through the drag-sort remove path, which `RemoveLineClickListener` triggers with `removeItem(getPositionForView(view) - 1)`. `drop` does a remove followed by an insert. Separately, the activity calls `linesAdapter.notifyDataSetChanged()` by hand whenever the swipe or edit mode changes.

I could call a refresh from each of those places. That would scatter the call, and the next person to add a mutation would forget it. The better hook is the adapter's own `notifyDataSetChanged`. `ArrayAdapter.remove` and `insert` both call it while notify-on-change is on, which is the default and is never switched off here. Every manual redraw also goes through it. So I override `notifyDataSetChanged` in `TimesheetLinesAdapter`, call super, and then refresh the summary from `items`. `items` is the same list the adapter wraps. The only case it misses is the first bind in `onResume`, because constructing the adapter and calling `setListAdapter` do not notify. I add an explicit refresh call there, right after `setListAdapter`.

The summary method takes the list, so the adapter can pass `items` and `onResume` can pass `linesAdapter.items`. It counts the lines and adds up the quantities. I do not want to assume the exact type `getTlQty()` returns. So I read it into a `Number`: a boxed value or a primitive both convert into that, and a `BigDecimal` does too. I add `doubleValue()` whenever the value is not null. A line with no quantity still counts as a line but adds no hours. `getView` already dereferences every line without a null check, so I do not guard against null lines here either.

For formatting, I use `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to `decimalPlaces`. That field is fixed at 2 in `onCreate`, so the total shows the same number of decimals as the rows. I use the standard formatter rather than `AppUtils.formatNumber` because the total is a `double`, and I am not sure that helper accepts one. The cost is that the footer's digit grouping may differ slightly from the rows if the helper formats differently. That can be aligned later once its signature is confirmed.

The empty hint depends on whether adding is possible. A read-only document, a document in receipting mode, and the list in drag-edit mode all have `addRecordButton` disabled. Telling the user to add a line there would be wrong. So the hint only mentions adding when `addRecordButton.isEnabled()`.

The order of calls makes this correct. `onResume` sets the button state before it builds the adapter. `btnEditLines_Click` and `onPause` change the button before they call `notifyDataSetChanged`. In every path, the footer reads the button state as it is after the change. The strings are hard-coded English, in line with the existing "Delete Transaction Line" and "Yes"/"No" texts in this class.

A footer changes the position arithmetic the class depends on. Today the class comment says list position 0 is the header and data rows sit one above their array index. Below the last row, `pointToPosition` currently returns -1, and the code treats that as no row. With a footer, a touch on it returns a real position, `getCount() + 1`.

`onSingleTap` currently opens the editor for any `position > 0` while nothing is swiped. A tap on the footer would then send `TranLineArrayPos` equal to the line count, one past the end of the array. With two lines, the footer is position 3, and the editor would get index 2 in a two-element list. `onSwipeLeft` would set `swipedPosition` to the line count. That matches no row, so the adapter would draw nothing as swiped, but the state would still claim a row was open.

I add one small private check, `isLinePosition`. It returns true for positions greater than 0 and no greater than `linesAdapter.getCount()`. The tap branch uses it in place of `position > 0`, so a tap on the header, the footer or empty space falls into the existing else branch, which only closes an open panel. The swipe branch keeps its `position != -1` test but sets `swipedPosition` to `position - 1` only for a line position. Otherwise it sets `DEFAULT_MODE`. For the header this is exactly today's result, since 0 - 1 is -1. For the footer, the swipe now closes any open panel, just as a swipe on the header does. I also update the class comment so that it describes the footer's position.

Here are worked examples. Take two lines with quantities 7.5 and 1.25. After `onResume`, the footer reads "2 lines, 8.75 hours in total". The user swipes the second row, at list position 2, and confirms the delete. `RemoveLineClickListener` removes array index 1. `ArrayAdapter.remove` notifies, and the footer becomes "1 line, 7.50 hours in total", with the singular noun and two decimals. Deleting the last line gives "No timesheet lines yet. Add one with the add button." if the document is editable, and "No timesheet lines." if it is read-only. A drop from 0 to 1 fires two notifications. The count and total do not change, so the text stays the same, which is what a reorder should do.

A test should pin these points. The footer text should match after a removal. A tap on the footer must not start `TimesheetLineEditActivity`. A left swipe on the footer must leave `swipedPosition` at -1. The existing expectation still holds: a swipe at list position 3 gives `swipedPosition` 2, because that position is still a data row whenever there are at least three lines. Callers are otherwise unaffected. `swipedPosition`, `linesList` and the adapter keep their meaning, and `RemoveLineClickListener` still computes array indices as list position minus one. The new public members, `summaryView` and `refreshSummary`, are purely for display.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,14 @@
 
 import drag.touch.TouchHandler;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Positions in this class are list positions that count the header row at 0, while swipedPosition
- * holds a lines-array index. Convert with position - 1.
+ * holds a lines-array index. Convert with position - 1. The summary footer follows the last data
+ * row, at position getCount() + 1, and maps to no line.
  */
 @SuppressWarnings("deprecation")
 public class MyTransTimesheetLinesActivity extends ListActivity {
@@ -67,6 +71,16 @@
 	public TouchHandler dragTouchListener;
 	public GestureListener defaultTouchListener;
 	public TimesheetLinesAdapter linesAdapter;
+	/**
+	 * Footer under the last line showing the line count and total hours, or a hint when the
+	 * document has no lines.
+	 */
+	public TextView summaryView;
+
+	/**
+	 * Padding around the summary footer text, in dp.
+	 */
+	private static final int SUMMARY_PADDING_DP = 12;
 
 	/**
 	 * Simple helper to mark any changes made within this activity
@@ -121,6 +135,15 @@
 		// The list starts in normal mode. Dragging is enabled only by the edit-mode button.
 		linesList.setDragEnabled(false);
 
+		// The summary footer sits after the last data row. It is not selectable and is kept
+		// current by the adapter whenever the lines change.
+		summaryView = new TextView(this);
+		int summaryPaddingPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+				SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+		summaryView.setPadding(summaryPaddingPx, summaryPaddingPx, summaryPaddingPx, summaryPaddingPx);
+		summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		linesList.addFooterView(summaryView, null, false);
+
 		defaultTouchListener = new GestureListener() {
 			@Override
 			public void onSwipeDown(int x, int y) { /* no op */ }
@@ -132,9 +155,10 @@
 			public void onSingleTap(int x, int y) {
 				//Check that we are not swiped, and a quick tap on a list item -> Open the line editor
 				int position = linesList.pointToPosition(x, y);
-				// Position 0 is the header and -1 is no row, so only data rows open the editor. A
-				// tap while a row is swiped only closes that row.
-				if (position > 0 && swipedPosition == DEFAULT_MODE) {
+				// Position 0 is the header, -1 is no row and getCount() + 1 is the summary footer,
+				// so only data rows open the editor. A tap while a row is swiped only closes that
+				// row.
+				if (isLinePosition(position) && swipedPosition == DEFAULT_MODE) {
 					Intent timesheetItemIntent = new Intent(MyTransTimesheetLinesActivity.this, 
 							TimesheetLineEditActivity.class);
 
@@ -166,11 +190,11 @@
 					//Check the position of the list item
 					int position = linesList.pointToPosition(x, y); // get row index
 
-					// A swipe on the header gives position 0, so swipedPosition becomes -1, which
-					// is the same as no row swiped.
+					// A swipe on the header or the summary footer maps to no line, so it only
+					// closes any open panel, the same as no row swiped.
 					if (position != -1) {
 						//Replace the swiped position so the adapter redraws the view
-						swipedPosition = position - 1;
+						swipedPosition = isLinePosition(position) ? position - 1 : DEFAULT_MODE;
 						linesAdapter.notifyDataSetChanged();						
 					}
 				}
@@ -328,6 +352,48 @@
 		linesAdapter = new TimesheetLinesAdapter(this, R.layout.mytranstimesheetlineslistitem,  
 				LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThLines());	
 		setListAdapter(linesAdapter);	
+
+		// Binding a new adapter does not notify it, so the footer is filled in here once.
+		refreshSummary(linesAdapter.items);
+	}
+
+	/**
+	 * True when a list position is a data row, and not the header (0), the summary footer
+	 * (getCount() + 1) or no row (-1).
+	 */
+	private boolean isLinePosition(int position) {
+		return linesAdapter != null && position > 0 && position <= linesAdapter.getCount();
+	}
+
+	/**
+	 * Rebuilds the summary footer from the given lines: the line count and total hours, or a
+	 * hint when there are no lines yet. The hint only suggests adding a line while the add
+	 * button is enabled.
+	 */
+	public void refreshSummary(List<DocumentLine> lines) {
+		int lineCount = lines == null ? 0 : lines.size();
+
+		if (lineCount == 0) {
+			summaryView.setText(addRecordButton.isEnabled() ? 
+					"No timesheet lines yet. Add one with the add button." : "No timesheet lines.");
+			return;
+		}
+
+		// Lines with no quantity count towards the line total but add no hours.
+		double totalHours = 0;
+		for (DocumentLine line : lines) {
+			Number quantity = line.getTlQty();
+			if (quantity != null)
+				totalHours += quantity.doubleValue();
+		}
+
+		// The total uses the same number of decimals as the rows.
+		NumberFormat hoursFormat = NumberFormat.getNumberInstance();
+		hoursFormat.setMinimumFractionDigits(decimalPlaces);
+		hoursFormat.setMaximumFractionDigits(decimalPlaces);
+
+		summaryView.setText(String.format("%d %s, %s hours in total", lineCount, 
+				lineCount == 1 ? "line" : "lines", hoursFormat.format(totalHours)));
 	}
 
 	public class TimesheetLinesAdapter extends ArrayAdapter<DocumentLine> implements DragSortListView.DropListener, DragSortListView.RemoveListener {
@@ -361,6 +427,15 @@
 			// be clicked unless the list is in drag mode.
 			return linesList.isDragEnabled() || position != swipedPosition;
 		}	
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+
+			// Every change to the lines passes through here, including the adapter's own remove
+			// and insert, so the summary footer always matches the list.
+			refreshSummary(items);
+		}
 
 		@Override
 		public void remove(int position) {
